Playback progress is reported at a fixed pace of roughly three times a second, and callers have no say in it. That is too coarse for a smooth seek bar or a position-synced overlay, and needlessly frequent for a screen that only shows whole seconds. Let callers choose, per player, how often progress arrives, in milliseconds, and read the current choice back. It should be possible to change it during playback, at the latest once the report already waiting has come through. Zero and negative values should be refused with an IllegalArgumentException. Players that never choose must keep today's timing.

The progress runnable reports the position, clears any pending copies of itself and then calls postDelayed with a literal 300. The start method launches that chain with another literal, 100L, written once in the native branch and once in the fallback branch. Nothing a caller can set feeds into either number, so the cadence of OnProgressListener is fixed by this class, and a screen with different needs can only throttle what it receives or run a timer of its own.

The natural fix is to turn the 300 into per-player state that the runnable reads whenever it reposts. The class already configures itself through plain final setters such as setProgressListener, so setProgressInterval beside that one fits, along with a matching getter. I considered passing the interval as a second argument when the listener is registered, but that would tie two independent choices together and force a caller to register again just to change the pace. A static setting would be worse still, because two players on screen at once may want different rates.

The first tick needs its own thought. The current 100 ms delay gives a listener an early position soon after start, and that is worth keeping when the interval is long: someone who asks for a report every second should not stare at an empty label for the whole first second. If the interval is shorter than 100 ms, though, a fixed first delay would make the opening gap longer than all the following ones. Taking the smaller of 100 and the chosen interval covers both cases, and because both branches of start need the same rule, I want it in one small helper instead of two copies.

With nominal delays and listener time ignored, a player today ticks at 100, 400 and 700 ms after start, whatever its caller wants. Under the new rule a player left alone has an interval of 300, the smaller of 100 and 300 is 100, and the sequence is again 100, 400, 700. Set to 1000, it ticks at 100, 1100 and 2100. Set to 40, it ticks at 40, 80 and 120, where today the first report would come at 100 and the next only at 400.

Zero and negative values need an explicit answer. A Handler treats a negative delay as no delay, so either kind would have the runnable repost itself immediately, over and over, and keep the looper permanently busy reading positions. On the main looper that would hurt the whole interface. Silently clamping would hide the caller's mistake, and reading zero as "no progress" would add a second meaning that clearing the listener already covers. I therefore throw IllegalArgumentException before the field is touched, so a rejected call leaves the previous interval in force. I set no lower limit above one millisecond, but the comment should warn that every tick queries the position.

Changing the interval during playback is the other case to settle. The runnable reads the field at the moment it reposts, so a new value governs every tick posted from then on, while one already queued keeps its old delay. Going from 1000 to 100 can therefore take up to a second to show. Re-arming at once would mean knowing whether a tick is pending; Handler offers hasCallbacks only on newer platform versions, and asking the player whether it is playing may not be safe in every state. I prefer the simple rule, stated in the setter's comment. A listener that changes the interval from inside its own callback gets the new pace immediately, since the repost follows the report.

The setter may be called from a different thread than the one the handler runs on, so the field should be volatile. It is a single int written whole, and nothing else has to change in step with it, so no lock is needed.

I leave the way duplicate ticks collapse as it is. Calling start twice still queues two copies, and the first one to run removes the other before posting its successor. The comment on the runnable mentions a 300 ms tick, which stops being true in general, so it has to refer to the interval instead. The comment on start needs the same correction, and onProgress deserves a line saying when it is called.

Existing callers should notice nothing. RecorderManager keeps RdMediaPlayer instances in a list and copies them into an array, which new members on the class do not affect. The default of 300 and the retained 100 ms opening delay keep the timing as it is for any code that never calls the setter.

A test should pin the default of 300 from the getter, a round trip for a value such as 1000, and the exception for 0 and -1 with the earlier value still readable afterwards. Timing is best checked with a controllable looper: the first tick at 100 for an interval of 1000 and at 40 for an interval of 40, then a change made mid-playback that leaves the queued tick alone and shapes the one after it. Reaching the start branches probably needs a stand-in for the native player, so those checks may belong in a device test.

@@ -70,8 +70,19 @@
     private boolean dropFrameEnabled;
 
     /**
+     * Longest wait in milliseconds between start and the first progress tick; a shorter progress
+     * interval shortens it.
+     */
+    private static final long MAX_FIRST_PROGRESS_DELAY = 100L;
+    /**
+     * Milliseconds between progress ticks. Volatile because the setter may run on another thread
+     * than the handler, which reads it each time a tick is posted.
+     */
+    private volatile int progressInterval = 300;
+
+    /**
      * Reports the position, then removes every pending copy of itself and posts one new copy, so
-     * repeated start calls still collapse into a single 300 ms tick after the first run.
+     * repeated start calls still collapse into a single tick per interval after the first run.
      */
     private Runnable progressRunnable = new Runnable() {
         @Override
@@ -81,7 +92,7 @@
 
             if (eventHandler != null) {
                 eventHandler.removeCallbacks(this);
-                eventHandler.postDelayed(this, 300);
+                eventHandler.postDelayed(this, progressInterval);
             }
         }
     };
@@ -247,20 +258,27 @@
     }
 
     /**
-     * The first progress tick comes 100 ms after start, and later ticks come every 300 ms from the
-     * runnable itself.
+     * The first progress tick comes 100 ms after start, or sooner if the progress interval is
+     * shorter; later ticks come once per interval from the runnable itself.
      */
     public final void start() throws IllegalStateException {
         logCall("start");
         if (m_nNativeContext != 0) {
             native_start();
-            if (eventHandler != null)
-                eventHandler.postDelayed(progressRunnable, 100L);
+            postFirstProgress();
         } else if (mediaPlayer != null) {
             mediaPlayer.start();
-            if (eventHandler != null)
-                eventHandler.postDelayed(progressRunnable, 100L);
-        }
+            postFirstProgress();
+        }
+    }
+
+    /**
+     * Starts the chain of progress ticks; the opening gap is never longer than the interval.
+     */
+    private void postFirstProgress() {
+        if (eventHandler != null)
+            eventHandler.postDelayed(progressRunnable,
+                    Math.min(MAX_FIRST_PROGRESS_DELAY, progressInterval));
     }
 
     public final void pause() throws IllegalStateException {
@@ -334,6 +352,24 @@
 
     public final void setProgressListener(OnProgressListener onprogresslistener) {
         progressListener = onprogresslistener;
+    }
+
+    /**
+     * Sets the time between progress reports; the default is 300 ms. During playback a report
+     * that is already queued keeps its old delay, and the new interval applies from the one after
+     * it. Every report queries the position, so very small values are costly.
+     *
+     * @param intervalMs interval in milliseconds, greater than zero
+     * @throws IllegalArgumentException if intervalMs is zero or negative
+     */
+    public final void setProgressInterval(int intervalMs) throws IllegalArgumentException {
+        if (intervalMs <= 0)
+            throw new IllegalArgumentException("progress interval must be positive: " + intervalMs);
+        progressInterval = intervalMs;
+    }
+
+    public final int getProgressInterval() {
+        return progressInterval;
     }
 
     public final void setInfoListener(OnInfoListener oninfolistener) {
@@ -473,6 +509,9 @@
     }
 
     public static interface OnProgressListener {
+        /**
+         * Called soon after start and then once per interval, see setProgressInterval.
+         */
         public abstract void onProgress(int currentTimeMs);
     }
 
